Config keys are grouped by naming convention, but the config table can only be read one key at a time or all at once, and deleted one key at a time. Code that needs every setting in a group, or wants to clear a whole group, must load the full table and filter it in Java, or delete keys one by one. I want to read all entries whose key starts with a given prefix, and delete them in one statement. The prefix must match literally and case-sensitively, like the existing lookup by exact key.

Today the DAO offers two kinds of reads. The first is getRecord(String), which selects the configured columns WHERE paramname= ? and returns a single Config. The second is the no-argument getRecord(), which returns every row. Deletion is just as narrow: deleteRecord takes a Config and removes the single row with that key. No query sits between one key and the whole table. A caller that wants every setting sharing a leading part of its name has two options. It can pull the full table and filter in Java, which reads rows it does not need. Or it can call deleteRecord once per key and build a throwaway Config for each one.

The gap is real because the table is a key/value store. Key names are the only structure it has, and grouping keys by a common prefix is the usual way to keep related settings together. So I want two operations in this class. One returns the entries whose key starts with a prefix. The other deletes them in a single statement. Both belong to DAOConfig's own job of mapping Config rows, and they follow the same pattern as the methods already here.

The obvious SQL is LIKE with the prefix followed by %. I don't want it, for two reasons. First, % and _ are wildcards inside the pattern. A prefix such as "a_" would also match "ab..." unless I escape it and add an ESCAPE clause. Second, SQLite's LIKE ignores case for ASCII letters by default. The existing lookup is a plain = on paramname, which under the default binary collation is case-sensitive. A prefix method that treats "UI." and "ui." alike would behave differently from getRecord(String), and that would surprise anyone using both. GLOB is case-sensitive, but it has its own metacharacters (*, ? and brackets), so it needs escaping as well.

I use WHERE substr(paramname, 1, length(?)) = ? instead, and bind the prefix into both placeholders. SQLite measures length and substr in characters on the same value, so the key is cut to exactly as many characters as the prefix has. It is then compared with =, and no character in the prefix has any special meaning. I don't have to escape anything or compute a length in Java. Java's String.length counts UTF-16 units, which differs from SQLite's character count for characters outside the BMP. Letting SQLite measure both sides avoids that mismatch. One point still needs checking: the comparison works on a function result rather than the bare column. If paramname is declared with a non-binary collation, the prefix match probably uses binary while the exact lookup does not. A test against the real schema should confirm the two agree.

Here is an example. Say the table holds "ui.theme", "ui.lang", "uix" and "UI.size", and the prefix is "ui.". length('ui.') is 3. substr gives "ui.", "ui.", "uix" and "UI.", so exactly the first two rows match. LIKE 'ui.%' would also have matched "UI.size". A second case is the prefix "a_" against the key "abc". substr('abc', 1, 2) is "ab", which is not "a_", so nothing matches, whereas LIKE 'a_%' would have matched. Today neither query exists. The closest a caller can do is getRecord() and a Java loop over every row.

The condition text lives in one private constant next to the constructor. An instance helper appends it to sbSQL, and a second helper binds the prefix into positions 1 and 2. I use an instance method on sbSQL rather than passing the buffer in, because then I don't have to assume the buffer's exact type. Both new statement methods follow the existing rhythm. They empty sbSQL, append the SELECT or DELETE head from Db.TABLE_CONFIGTABLE, append the condition, hand the text to setPrepareQuery and bind on the DAOStatement it returns. Then they call executeQuerySQL or executeUpdateSQL. Because sbSQL is shared by every method in the class, clearing it first matters just as much here as it does in getRecord(String).

The read method returns ArrayList<ModelInterface> with the same @SuppressWarnings("unchecked") as the no-argument getRecord(). I keep that convention rather than converting to a list of Config. getRecordFromResultSet only builds Config objects, so callers can cast each element exactly as they would for getRecord(). The results carry ORDER BY paramname. A grouped read is most useful in a stable order, and the existing full read makes no such promise, so I don't extend it there.

The delete method returns whatever executeUpdateSQL returns, which is probably the number of affected rows, as it is for deleteRecord. I write the WHERE clause once and share it between both methods. That way the set of rows one method returns is exactly the set the other removes, and a test can check this by reading with a prefix, deleting with it and reading again to get an empty list.

A null or empty prefix needs a decision. With an empty prefix the condition becomes substr(paramname, 1, 0) = '', which holds for every row. getRecordsByPrefix("") would then be a slower copy of getRecord(), and deleteRecordsByPrefix("") would wipe the whole config table. That second outcome is too easy to trigger by accident, for example with an unset variable. A null prefix would probably bind as NULL and match nothing, so a mistake would pass silently. I reject both with an IllegalArgumentException before any SQL is built. This matches how the write methods fail early with ClassCastException on a wrong model. For the read, I apply the same rule for symmetry, since getRecord() already covers "everything".

There is a question of names. DAOConfigExt extends this class and builds its own statements through setPrepareQuery and sbSQL. My helpers are private, so they cannot collide with anything declared there. The two public methods have new names. A subclass method with the same name and a conflicting signature would break compilation, but that is unlikely, and I still need to check it once against DAOConfigExt. Nothing existing changes. The insert, update, replace and massive paths, their bind order of key, value and flag, and getRecordFromResultSet all stay exactly as they are. The third column is still written and still not read back.

The class header comment describes what the DAO offers, so I extend it with one sentence. It says keys can also be read or deleted as a group sharing a prefix, and that the prefix is matched literally. Nothing else in the existing comments becomes false.

The tests should cover several cases. A prefix that contains % or _ must match only literal occurrences. A key that differs from the prefix only in case must not match. A key that is shorter than the prefix, such as "ui" against "ui.", must not match, because substr returns the shorter string and it cannot equal the prefix. An exact key equal to the prefix must match. Results must come back in key order. Null and empty prefixes must throw for both methods. After a prefix delete, keys outside the group must still be present. One more test must show that deleteRecordsByPrefix followed by getRecordsByPrefix with the same prefix gives an empty list, while getRecord() still returns the other rows.

@@ -5,7 +5,8 @@
  * returned by setPrepareQuery and calls one of the base execute methods. Writes bind a key, a
  * value and a 1/0 flag into three placeholders, so the column list must name three columns in that
  * order. getRecordFromResultSet builds Config objects, which is what the read methods cast their
- * results to.
+ * results to. Keys can also be read or deleted as a group that shares a leading prefix; the prefix
+ * is matched literally and character for character, so % and _ in it carry no special meaning.
  */
 package com.belsaro.taxiblu.dao.data;
 
@@ -20,6 +21,10 @@
 
 public class DAOConfig extends DAO{
 
+	// Matches keys that start with the bound prefix. Both placeholders take the prefix: the first
+	// sets how many characters of paramname are kept, the second is the text they must equal.
+	private static final String PREFIX_CONDITION = " WHERE substr(paramname, 1, length(?)) = ? ";
+
 	// Constructor
 	protected DAOConfig(Db db) {
 		super(db.getSqliteDb() , Db.TABLE_CONFIGTABLE );
@@ -56,6 +61,29 @@
 		// Create and save Query
 		setPrepareQuery(sbSQL.toString());
 		
+		return executeQuerySQL();
+
+	}
+
+	/**
+	 * Returns every config entry whose key starts with the given prefix, ordered by key. The
+	 * prefix is compared literally and case-sensitively, in the same way as getRecord(String)
+	 * compares a whole key. Every element is a Config.
+	 */
+	@SuppressWarnings("unchecked")
+	public ArrayList<ModelInterface> getRecordsByPrefix( String prefix ) throws Exception{
+
+		checkPrefix(prefix);
+
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(Db.TABLE_CONFIGTABLE.columns);
+		sbSQL.append(" FROM  ").append( Db.TABLE_CONFIGTABLE.name );
+		appendPrefixCondition();
+		sbSQL.append(" ORDER BY paramname ");
+
+		// Create and save Query
+		bindPrefix(setPrepareQuery(sbSQL.toString()), prefix);
+
 		return executeQuerySQL();
 
 	}
@@ -119,6 +147,25 @@
 		// Create, prepare and save Query
 		setPrepareQuery(sbSQL.toString()).setString(1, config.getKey() );
 		
+		return executeUpdateSQL();
+	}
+
+
+	/**
+	 * Deletes every config entry whose key starts with the given prefix. Rows are matched exactly
+	 * as in getRecordsByPrefix, so the rows that method returns are the rows removed here.
+	 */
+	public int deleteRecordsByPrefix( String prefix ) throws Exception{
+
+		checkPrefix(prefix);
+
+		sbSQL.setLength(0);
+		sbSQL.append("DELETE FROM ").append(Db.TABLE_CONFIGTABLE.name);
+		appendPrefixCondition();
+
+		// Create, prepare and save Query
+		bindPrefix(setPrepareQuery(sbSQL.toString()), prefix);
+
 		return executeUpdateSQL();
 	}
 
@@ -164,5 +211,27 @@
 				result.getString("paramvalue") );
 
 	}
+
+	// ___________________ Prefix Matching ______________
+
+	// The key is cut to the prefix length and compared with =, so no escaping is needed. LIKE
+	// would treat % and _ as wildcards and ignore the case of ASCII letters, and GLOB has its own
+	// wildcards, so neither would match the way the exact lookup by key does.
+	private void appendPrefixCondition() {
+		sbSQL.append(PREFIX_CONDITION);
+	}
+
+	private static void bindPrefix( DAOStatement st, String prefix ) throws Exception {
+		st.setString( 1, prefix );
+		st.setString( 2, prefix );
+	}
+
+	// An empty prefix would match every row, which for a delete means wiping the whole table, and
+	// a null one would silently match nothing; both are rejected before any SQL is built.
+	private static void checkPrefix( String prefix ) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be null or empty");
+		}
+	}
 	
 }
